The test application hands its static base URL to the app exactly as a test leaves it. If a test stores a server root without the trailing slash, the service layer is probably handed a base URL that it rejects or resolves wrongly. A null or blank value is passed straight through. The value also outlives the test that set it, so a later test can quietly aim at a server that has already shut down. Whatever a test stores should become a usable server root, and every test should start from the unreachable default.

Today `NetTestApplication` keeps a public static `baseUrl`, which starts as "http://127.0.0.1:9/mobile/". `getBaseUrl` returns that field verbatim on every call. The header comment presents this as the way tests aim the app at their own server: set the field, then make the calls. The idea is sound, but the application trusts whatever string lands in the field. The field is also never put back.

The first weakness is the form of the string. The app is built around Retrofit, so `getBaseUrl` almost certainly ends up as the base URL of a Retrofit builder. Retrofit insists that a base URL end in a slash, and it fails with an IllegalArgumentException when the last path segment is not empty. A test that writes "http://127.0.0.1:54321/mobile" therefore gets a crash inside networking setup. That failure points nowhere near the real cause. Even where no check fires, relative endpoint paths resolve against the parent path, so "mobile" would silently drop out of every request URL. Mock servers commonly hand back their root without a trailing path slash, so this mistake is easy to make.

The second weakness is null or blank values. A test that clears `baseUrl` in teardown, or sets it from something that turned out null, pushes null into the app. That probably becomes a NullPointerException deep in the networking code rather than a clear fallback. The default already names a host and port on which nothing answers, and it is the natural value to use when nothing sensible was given.

The third weakness is lifetime. `baseUrl` is static, and Robolectric keeps the test class loader, and with it this class, alive across the tests of a run. When a test points the field at a server it starts and stops itself, the next test that relies on the default inherits the dead server's address. Its calls then fail or hang in ways that depend on test order. Both `RetrofitServiceManagerTest` and `ChartWidgetTest` run under this application, so the leak can cross between unrelated test classes.

I want to keep the contract the header comment describes: `getBaseUrl` still reads the field on every call, so setting it just before the calls still works. The fix belongs in the read. I also need a reset point that is tied to the application's lifetime rather than to any one test.

For the read, `getBaseUrl` goes through a small private static helper. The helper returns the default when the field is null or only whitespace. Otherwise it trims the value and appends a slash when one is missing. I trim because a stray space from string building is as much a mistake as a missing slash. I append the slash rather than throwing, because the intent of "…/mobile" is unambiguous and failing would just move the confusing error one frame up. I do not go further: no host parsing, no collapsing of double slashes, no scheme checks. Those would be guesses about what a test meant, and Retrofit already reports truly malformed URLs clearly. To keep the default in one place, the literal moves into a private constant, and the public field is initialised from it. The field keeps its name, type and public static modifiers, so every test that assigns it compiles and behaves as before.

For the lifetime, I override `onTerminate` to restore the default before calling super. Robolectric calls `onTerminate` on the application when it tears a test down, so each test should start from the unreachable default whatever the previous one did. I considered making tests reset the field themselves in an after-method. That relies on every current and future test remembering to do it, which is the very gap that causes the leak. Making the field final is not an option, since assigning it is the supported way to reach a local server. I reset before super so the reset still happens even if the base class's own teardown throws. Whatever the base class does on terminate still runs unchanged.

Some examples. With `baseUrl` set to "http://127.0.0.1:54321/mobile", `getBaseUrl` today returns exactly that, and the service layer probably rejects it. Afterwards it returns "http://127.0.0.1:54321/mobile/". With "http://127.0.0.1:54321/mobile/" the result is identical before and after. With null, today's result is null. Afterwards it is "http://127.0.0.1:9/mobile/". With "  " the result becomes the same default. After a test that set port 54321 ends, the next test that reads `getBaseUrl` without setting anything gets "http://127.0.0.1:9/mobile/" instead of the stale port.

There are edge cases to think through. A value that already ends in a slash, including one ending in two, is returned trimmed but otherwise untouched, so I do not rewrite anything a test wrote on purpose. The helper never writes back to `baseUrl`, so reading the base URL has no side effect, and a test that inspects the field still sees what it stored. If the base class builds its Retrofit instance once and caches it, the normalisation still applies at whatever moment that read happens. Whether a change to the field mid-test is picked up remains the base class's concern, as it is today. Tests that run on their own server in parallel are not part of this application's contract, and the static field never supported them anyway.

The header comment describes the field only as something read on each call, and the class Javadoc only as the test's local server. Both need a sentence saying that the value is normalised and that it returns to the default when the application terminates. Otherwise a reader would wonder why a value without a slash works, or why a value set in one test is gone in the next. The field itself gains a short Javadoc saying the same, since tests interact with it directly.

A test should pin down that a base URL without a trailing slash still yields successful calls against a local server, with request paths that keep the "mobile" segment. It should check that null and blank fall back to the unreachable default. It should also check that a second test run after one that changed `baseUrl` observes the default again through `getBaseUrl`.

@@ -2,7 +2,10 @@
  * Configures BaseApplication for Robolectric tests that talk to a local server, with fixed
  * package, app and device ids and request logs off. Every other AppConfiguration hook answers with
  * null, 0 or nothing. getBaseUrl reads the static baseUrl on each call, so a test can point the
- * app at a server it started by setting that field before making its calls.
+ * app at a server it started by setting that field before making its calls. The value read is
+ * trimmed and given a trailing slash when it lacks one, and a null or blank value falls back to
+ * the unreachable default. When the application terminates at the end of a test, baseUrl goes
+ * back to that default so the next test does not inherit another test's server.
  */
 package com.i2c.mobile.base.networking;
 
@@ -19,11 +22,19 @@
 /**
  * Application for the tests that talk to a server (networking, crypto, captcha, chart, timer,
  * image, tab and menu widgets): a BaseApplication whose server is the test's local server
- * ({@link #baseUrl}), with SSL pinning and two-way SSL off.
+ * ({@link #baseUrl}), with SSL pinning and two-way SSL off. The server root is normalised on
+ * each read and reset to the default when the application terminates.
  */
 public class NetTestApplication extends BaseApplication {
 
-    public static String baseUrl = "http://127.0.0.1:9/mobile/";
+    /** Server root on which nothing answers; used whenever a test gives no usable one. */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:9/mobile/";
+
+    /**
+     * Root of the test's local server. Set it before making calls; a missing trailing slash is
+     * added, null or blank means the default, and it is reset to the default on terminate.
+     */
+    public static String baseUrl = DEFAULT_BASE_URL;
 
     @Override
     protected AppConfiguration getApplicationConfiguration() {
@@ -79,7 +90,25 @@
 
     @Override
     protected String getBaseUrl() {
-        return baseUrl;
+        return normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Turns what a test stored into a server root the service layer accepts: the default when
+     * nothing usable was given, otherwise the trimmed value ending in a slash.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     @Override
@@ -109,4 +138,12 @@
     protected boolean isShowRequestLogs() {
         return false;
     }
+
+    @Override
+    public void onTerminate() {
+        // Robolectric terminates the application when it tears a test down; put the server back
+        // to the default so the next test does not reach a server the last one shut down.
+        baseUrl = DEFAULT_BASE_URL;
+        super.onTerminate();
+    }
 }
